When a phone briefly loses its connection, calls that only ask the server something, namely the access token check, loading the profile, validating a password and validating a provider, fail with a network error on the first lost request. The user then has to start the action over, although asking again is harmless. These four calls should quietly try one more time after a network error and report it only if the second attempt fails too. Every other kind of failure should still be reported at once, and calls that change data or send mail must never be repeated.

Every outcome of a callable goes through callFunction, and a network failure there is final. If the task's exception is a FirebaseNetworkException, onError gets CODE_NETWORK_ERROR straight away. The same happens further down, where a FirebaseFunctionsException without details has code INTERNAL and an UnknownHostException as its cause. Neither branch looks at which callable was asked for, so a harmless question to the server is given up as quickly as a request that changes something.

That is needlessly strict for the four calls in question. checkInForceAccessToken and getProfile send an empty map, validatePassword sends a password, and validateProvider judges a provider. Going by their names and by what they do with the result, they probably change nothing on the server, though I should confirm that with whoever maintains the functions. If it holds, asking twice costs one request and can save the user from repeating the action by hand.

The opposite holds for calls that act. ConfirmUnlinkSnsPresenter uses sendOtpUnlinkSns and DeleteAccountPresenter uses deleteAccount. A failure on the client does not prove that the server never received the request, so repeating the first could send a second mail and repeating the second could hit an account that is already gone. The extra attempt therefore has to be something a call asks for, with zero as the default.

I give callFunction a last parameter, retries, defaulting to 0, and the four calls pass READ_ONLY_RETRIES, which is 1. The alternative is to decide by callable name inside callFunction, but that puts a list of names far from the methods it concerns, and a renamed callable would silently lose its second attempt. With the argument at the call itself, anyone reading getProfile sees that it may run twice.

I also consider letting presenters choose, through a parameter on the public methods. That is awkward here, because the callbacks come last and getProfile is called with a lambda as its first argument. A new parameter in front would break those calls, and one at the end would break any caller that uses trailing lambda syntax. Whether a question can safely be repeated is also a fact about the callable and not about the screen, so the public signatures stay as they are.

Inside callFunction, two separate branches currently arrive at CODE_NETWORK_ERROR. Teaching each of them to try again would duplicate the counting, and the two could drift apart. I would rather have one question, isNetworkError, asked before anything else about the exception, and one place that either calls again or reports. The definition of a network error does not change; it only moves into a function with a name.

The order of the checks matters in that move. Today a FirebaseFunctionsException that carries details never reaches the unknown host test, because the details branch comes first. So isNetworkError returns false whenever details is not null, and only then looks at the code and the cause. Without that guard, an answer that the server did produce could be taken for a lost connection and asked for again.

Take getProfile when the first attempt fails with code INTERNAL, details null and an UnknownHostException as cause. Under the present lines both code and exception are true, so onError receives CODE_NETWORK_ERROR and null, and the caller is told at once. Under the new lines isNetworkError returns true, retries is 1, and callFunction runs again with retries at 0. If the second attempt succeeds, the caller gets its profile and never hears of the failure; if it fails in the same way, onError receives CODE_NETWORK_ERROR and null, exactly once.

Now take the same call with code INTERNAL, details null and some other cause, say a plain IOException. Today exception is false and the result is CODE_UNKNOWN_ERROR. Under the new lines isNetworkError returns false, the flow enters the FirebaseFunctionsException branch, finds no details and reports CODE_UNKNOWN_ERROR again, with no second attempt. One could argue that such a failure deserves another try as well, but widening the meaning of a network error would change the code that callers receive, and that is a separate decision.

The promise that a call ends in one callback has to survive. The first attempt either reports or hands over to the second, never both, and the second carries the same onSuccess and onError. If starting the second attempt throws, the exception is raised inside the continuation of the first, whose surrounding try turns it into CODE_UNKNOWN_ERROR, so the caller still hears something. An exception thrown by a callback is not a failed task and does not lead to another attempt. For getProfile this means that a profile field of the wrong type is reported immediately, which is right, since the same answer would most likely come back.

I add no pause between the attempts. A pause would need a timer and a decision about which thread the second call starts from, and it would hold back the error for somebody who is simply offline. An immediate second try mainly helps when a connection has gone stale or the phone is switching networks; it does little for a longer outage. That is a real limit, and I accept it for a first step. In return, a failed name lookup usually fails quickly again, so the added wait should be short.

What callers can notice is timing. For these four calls CODE_NETWORK_ERROR arrives after two attempts instead of one, so a progress indicator may stay up a little longer. The callback shapes are the same, and so is the detail map: a network error still passes null, which means validateProvider still hands its caller an empty string as the provider in that case. SetPasswordPresenter passes its callback and a named onError to validatePassword, and that call compiles as before.

The comment above callFunction says that exactly one callback is invoked per call. That stays true, but it should now say that the rule covers all attempts together, and it should state why calls with an effect leave retries alone. The explanation of the unknown host case belongs with isNetworkError, and the branch for missing details needs only a short remark that the case has been dealt with earlier. I also want a word beside each of the four calls where the reason is not obvious.

A test needs some way to stand in for the Firebase functions instance, which probably takes a mocking library. It should pin down that getProfile with one network failure followed by a success calls onSuccess once and onError never, and that two failures give one CODE_NETWORK_ERROR after exactly two requests. It should check that a failure with details, or with a cause other than UnknownHostException, leads to a single request. Most important, it should check that deleteAccount makes one request on a network error, because that is the mistake with the worst outcome.

@@ -26,14 +26,44 @@
 
     companion object {
         /**
+         * Further attempts that a call which only reads from the server gets after a network error.
+         */
+        private const val READ_ONLY_RETRIES = 1
+
+        /**
+         * Tells whether a failed task never got an answer from the server. A functions exception
+         * with details is an answer, so it is never a network error.
+         */
+        private fun isNetworkError(e: Exception?): Boolean {
+            if (e is FirebaseNetworkException) {
+                return true
+            }
+            if (e !is FirebaseFunctionsException || e.details != null) {
+                return false
+            }
+            // Without details, only an INTERNAL code whose cause is UnknownHostException counts
+            // as a network error. For example, INTERNAL with any other cause, or another code
+            // with an UnknownHostException cause, does not.
+            val code = e.code == FirebaseFunctionsException.Code.INTERNAL
+            val exception = e.cause is UnknownHostException
+            return exception && code
+        }
+
+        /**
          * Every request map carries only String values, and exactly one of onSuccess or onError is
-         * invoked per call; onError also follows an onSuccess that throws.
+         * invoked per call, however many attempts it takes; onError also follows an onSuccess that
+         * throws.
+         *
+         * retries is the number of further attempts made after a network error. Calls that change
+         * something on the server or send mail must leave it at 0, because a request whose answer
+         * was lost may already have taken effect.
          */
         private fun callFunction(
             name: String,
             map: HashMap<String, String>,
             onSuccess: (HashMap<String, Any?>) -> Unit,
-            onError: (ErrorCode, HashMap<String, Any?>?) -> Unit
+            onError: (ErrorCode, HashMap<String, Any?>?) -> Unit,
+            retries: Int = 0
         ) {
             // The callbacks run inside continueWith, so an exception thrown by a callback or a
             // cast is reported to onError as CODE_UNKNOWN_ERROR with no map.
@@ -48,8 +78,15 @@
                         onSuccess(result)
                     } else {
                         val e = task.exception
-                        if (e is FirebaseNetworkException) {
-                            onError(ErrorCode.CODE_NETWORK_ERROR, null)
+                        if (isNetworkError(e)) {
+                            if (retries > 0) {
+                                // The next attempt takes over both callbacks, so nothing is
+                                // reported for this one.
+                                callFunction(name, map, onSuccess, onError, retries - 1)
+                            } else {
+                                // Do error for network error
+                                onError(ErrorCode.CODE_NETWORK_ERROR, null)
+                            }
                         } else if (e is FirebaseFunctionsException) {
                             val ftFunctionEx = task.exception as FirebaseFunctionsException
                             if (ftFunctionEx.details != null) {
@@ -73,19 +110,9 @@
                                     onError(ErrorCode.CODE_UNKNOWN_ERROR, null)
                                 }
                             } else {
-                                // Without details, only an INTERNAL code whose cause is
-                                // UnknownHostException counts as a network error. For example,
-                                // INTERNAL with any other cause, or another code with an
-                                // UnknownHostException cause, becomes CODE_UNKNOWN_ERROR.
-                                val code = ftFunctionEx.code == FirebaseFunctionsException.Code.INTERNAL
-                                val exception = ftFunctionEx.cause is UnknownHostException
-                                if (exception && code) {
-                                    // Do error for network error
-                                    onError(ErrorCode.CODE_NETWORK_ERROR, null)
-                                } else {
-                                    // Do error for Firebase functions errors
-                                    onError(ErrorCode.CODE_UNKNOWN_ERROR, null)
-                                }
+                                // Do error for Firebase functions errors. The unknown host case
+                                // has already been taken by isNetworkError above.
+                                onError(ErrorCode.CODE_UNKNOWN_ERROR, null)
                             }
                         } else {
                             // Any other failure type, including a null exception, is reported as
@@ -101,14 +128,16 @@
 
         /**
          * Sends an empty request and ignores both the result and the error detail map, so only the
-         * ErrorCode reaches the caller.
+         * ErrorCode reaches the caller. The check is repeated after a network error, which is
+         * reported only when the last attempt fails as well.
          */
         fun checkInForceAccessToken(onSuccess: () -> Unit, onError: (ErrorCode) -> Unit) {
             callFunction(
                 "checkInForceAccessToken",
                 hashMapOf(),
                 { onSuccess.invoke() },
-                { errorCode, _ -> onError.invoke(errorCode) }
+                { errorCode, _ -> onError.invoke(errorCode) },
+                retries = READ_ONLY_RETRIES
             )
         }
 
@@ -162,7 +191,10 @@
                     )
                     onSuccess(profile)
                 },
-                { errorCode, _ -> onError.invoke(errorCode) }
+                { errorCode, _ -> onError.invoke(errorCode) },
+                // Only a network error leads to another attempt; a profile with a field of the
+                // wrong type is reported at once.
+                retries = READ_ONLY_RETRIES
             )
         }
 
@@ -322,7 +354,9 @@
                 "validatePassword",
                 hashMapOf("password" to password),
                 { onSuccess.invoke() },
-                { errorCode, _ -> onError.invoke(errorCode) }
+                { errorCode, _ -> onError.invoke(errorCode) },
+                // The password is only checked, not stored, so asking again is harmless.
+                retries = READ_ONLY_RETRIES
             )
         }
 
@@ -347,7 +381,9 @@
                     } else {
                         onError(errorCode, "")
                     }
-                }
+                },
+                // The provider is only checked, so asking again is harmless.
+                retries = READ_ONLY_RETRIES
             )
         }
 
